The contact list can show a second optional row at the top, but once that row is shown nothing can take it away again, unlike the first top row and the bottom row. Callers need a way to hide it, so an outdated row does not linger above the contacts. The class documentation should cover this row too.

The adapter has optional slots around the contacts, and its class comment presents showing and hiding as a pair: showTopRow with hideTopRow, and showBottomRow with hideBottomRow. The second top slot breaks that pattern. The list view already calls showTop2Row, yet the only top slot hideTopRow clears is the one held in topRowLayout. Once top2RowLayout has a value, a caller has no way to set it back to null, and the comment never mentions this slot at all.

I want hideTop2Row to mirror hideTopRow exactly: if the layout is set, clear it and notify, otherwise do nothing. Making hideTopRow clear both slots would be shorter, but the list view already calls it, and that call would start removing a row it leaves alone today. Returning a boolean, as the bottom row's javadoc describes, is another option. I prefer void because the nearer sibling is void and no caller needs the answer yet.

Take both top slots shown, with topRowLayout at 11 and top2RowLayout at 42. Today hideTopRow turns 11 into null and notifies once, and 42 stays with no counterpart to remove it. With the new method, a hideTop2Row call turns 42 into null, notifies once and leaves 11 alone. A second call finds null and does not notify, so repeated hiding costs no refresh. The count does not move either, since it is the contact size plus two fixed row constants. Contact positions therefore stay where they are.

Like hideTopRow, the new method leaves the old callback in place. That should be harmless, because showTop2Row probably stores a fresh callback whenever the layout differs from the current one, and null differs from any layout; this is worth confirming. A test should pin down that hiding a shown second row notifies exactly once, that hiding it again notifies no further, that the first top row survives, and that showing the same layout afterwards brings the row back with the new callback. The class comment has to name all three slots, or it would keep describing only two of them.

@@ -27,11 +27,12 @@
  * <p>
  * The count for the adapter is the
  * contact size + {@link #NUMBER_OF_BOTTOM_ROWS} + {@link #NUMBER_OF_TOP_ROWS}.
- * Callers can call {@link ContactListAdapterV2#showTopRow(int, Action1)} or
- * {@link ContactListAdapterV2#showBottomRow(int, Action1)} showing the top and bottom row
- * respectively or similarly calling {@link ContactListAdapterV2#hideTopRow()} or
- * {@link ContactListAdapterV2#hideBottomRow()} hiding the top and bottom row
- * respectively.
+ * Callers can call {@link ContactListAdapterV2#showTopRow(int, Action1)},
+ * {@link ContactListAdapterV2#showTop2Row(int, Action1)} or
+ * {@link ContactListAdapterV2#showBottomRow(int, Action1)} to show the first top, second top and
+ * bottom row respectively, and {@link ContactListAdapterV2#hideTopRow()},
+ * {@link ContactListAdapterV2#hideTop2Row()} or {@link ContactListAdapterV2#hideBottomRow()} to
+ * hide them again.
  */
 class ContactListAdapterV2 extends BaseAdapter
     implements StickyListHeadersAdapter {
@@ -221,6 +222,15 @@
     }
   }
 
+  void hideTop2Row() {
+    // As in hideTopRow, only the layout is cleared. The first top slot is left as it is, and the
+    // slot still counts as a position, so contacts do not shift.
+    if (top2RowLayout != null) {
+      top2RowLayout = null;
+      notifyDataSetChanged();
+    }
+  }
+
   /**
    * Returns whether the slot changed, so a caller knows whether the list was already notified.
    */
